The store-manager example crashes with raw exceptions on several ordinary input mistakes instead of explaining them. A flag given as the last argument, a wrong store1 admin password, or an -src id that does not exist all end in an exception. Worse, running the example a second time with the defaults finds the clone id already taken. It then fails part-way, after the new store has been inserted, and leaves that store behind. Each of these cases should print a clear message with the usage text and stop before anything is written to the database.

The argument loop reads each flag's value through args[++i] without checking that a value exists. The comment above the loop admits this: a flag in the last position throws ArrayIndexOutOfBoundsException. For example, the single argument "-p" makes i go from 0 to 1, and args[1] does not exist. The final else already prints "Unknown argument" with the usage text and returns. A missing value is the same kind of mistake and deserves the same treatment.

I want the check to sit before the if chain and fire only when the argument is the last one and is one of the known flags. If it tested only the position, an unknown word in last place would start reporting "Missing value" instead of "Unknown argument". That would change the message for an input that is handled correctly today. To avoid this I add a small private helper that lists the eight flags named in the usage text. The loop calls it only for the last argument. With "-p" alone the program now prints "Missing value for argument: -p" and the usage text, and returns before any engine is built. With "-x" alone it still prints "Unknown argument: -x".

Next is the login. The file already notes that a failed KKAdmin login returns null instead of throwing, and eng is built the same way as newEng. Today a wrong -pw value gives a null sessionId. That null is passed straight into getCustomerForEmail, which will probably throw, and .getId() on a null customer would throw anyway. A null check right after the login lets the program print "Login failed for" plus the user and the usage text, then return. There is no session to log out, and nothing has been written.

The -src id has the same weakness. getStoreDBById returns null for an unknown id, and the comment says the next line then throws a NullPointerException. With "-src store9" and no such store, read.getStoreName() fails. I keep the read where it is and check for null right after it. At this point only the login, getCustomerForEmail, getStores, getStoresDB and getStoreDBById have run, and the store calls only read. So the program can print "Store not found: store9" with the usage text, log out the session it opened, and return. Logging out matters here because the session is real and the normal path closes it at the end.

The most damaging case is a repeated run. The last steps remove newId again, but the clone made by cloneStore is never removed. On a second run with the defaults, store4 already exists. The program reaches insertStore, which creates store3, and then calls cloneStore into store4, which probably fails on the existing id. The update, soft-delete and removal steps never run, so store3 is left in the database. The fix is to check, before the first write, that newId and cloneId are both free and different from each other. doesStoreExistDB is already used further down and answers this directly. The failure path prints both ids and the usage text, logs out and returns.

I considered checking only around cloneStore and undoing the insert when it fails. But that would need a removal that depends on the removeMallStore API call, which is only inserted later. Refusing early is simpler and leaves the database exactly as it was. Placing the id checks right after the -src check puts the store-id validation in one spot, before the status read and before insertStore.

The comments that my change makes false need rewording: the one above the loop about ArrayIndexOutOfBoundsException and the one above getStoreDBById about the NullPointerException. The normal path keeps its order and output. The new branches only return early on inputs that crash today, or that today leave a stray store behind.

A test should pin down several cases. Each flag alone as the last argument should print the missing-value message. An unknown last argument should keep the unknown-argument message. A wrong password should stop after the login with no insert. A missing -src should print the not-found message with no store created. An existing or equal -new and -clone should print the id message and leave the store count unchanged.

@@ -55,10 +55,15 @@
         String srcPassword = "princess";
         String cloneId = "store4";
 
-        // Each flag takes the argument that follows it through args[++i]. If a flag is the last
-        // argument, that read goes past the end and throws ArrayIndexOutOfBoundsException.
+        // Each flag takes the argument that follows it through args[++i]. A flag given as the last
+        // argument has no value, so it is reported with the usage text before that read.
         for (int i = 0; i < args.length; i++)
         {
+            if (i == args.length - 1 && isFlag(args[i]))
+            {
+                System.out.println("Missing value for argument: " + args[i] + "\n" + usage);
+                return;
+            }
             if (args[i].equals("-p"))
             {
                 // The pre-increment skips over the value, so the value is never read as a flag.
@@ -102,6 +107,12 @@
         // The session id is needed later by getCustomerForEmail, insertApiCall and logout. The
         // userId from the next line is passed to insertStore and cloneStore.
         String sessionId = eng.login(user, password);
+        // A failed login returns null, so stop here rather than pass a null session on.
+        if (sessionId == null)
+        {
+            System.out.println("Login failed for " + user + "\n" + usage);
+            return;
+        }
         int userId = eng.getCustomerForEmail(sessionId, user).getId();
 
         print("getStores(" + props + ")", mgr.getStores(props));
@@ -119,9 +130,25 @@
                 + result.getTotalSetSize());
         print("  page", result.getStores());
 
-        // Returns null for an unknown id, so an -src value that does not exist makes the next line
-        // throw a NullPointerException.
+        // Returns null for an unknown id. An -src value that does not exist is reported before any
+        // store is written, and the session is closed.
         AdminStore read = mgr.getStoreDBById(srcId);
+        if (read == null)
+        {
+            System.out.println("Store not found: " + srcId + "\n" + usage);
+            eng.logout(sessionId);
+            return;
+        }
+        // insertStore and cloneStore both create new stores, so their ids must be free and
+        // distinct. A clone left by an earlier run would otherwise make cloneStore fail after
+        // newId has been inserted, leaving that store behind.
+        if (newId.equals(cloneId) || mgr.doesStoreExistDB(newId) || mgr.doesStoreExistDB(cloneId))
+        {
+            System.out.println("Store ids must be new and different: -new " + newId + ", -clone "
+                    + cloneId + "\n" + usage);
+            eng.logout(sessionId);
+            return;
+        }
         System.out.println("getStoreDBById(" + srcId + "): " + read.getStoreName() + ", "
                 + read.getStoreDesc() + ", " + read.getAdminEmail());
         // The status read fills in the flags only; its description comes back null, so only the
@@ -218,6 +245,17 @@
     }
 
     /**
+     * Tells whether the argument is one of the flags listed in the usage text, each of which takes
+     * a value.
+     */
+    private static boolean isFlag(String arg)
+    {
+        return arg.equals("-p") || arg.equals("-u") || arg.equals("-pw") || arg.equals("-new")
+                || arg.equals("-src") || arg.equals("-su") || arg.equals("-spw")
+                || arg.equals("-clone");
+    }
+
+    /**
      * Prints the whole array on a single line after the label. An empty array prints the label and
      * colon only.
      */
